The registration dialog sends whatever is typed straight to the server. An empty username, a two-letter name, a one-character password or a password containing spaces costs a network round trip and a loading dialog. The user then gets only whatever message the server chooses, or no message at all for some error codes.

Registration should check the input locally before submitting. That means length limits and allowed characters for the username, and length, no whitespace and not equal to the username for the password. It should explain the first problem in the dialog's usual toast style and leave the user on the field that needs fixing. Typing should also stop at the maximum length.

Today the register listener hides the keyboard and reads the trimmed username and the raw password. It puts both into a map, with the password also filling password_repeat, shows the "注册中..." loading dialog and posts to the register endpoint. Nothing between reading the fields and posting looks at the values. A blank username becomes the empty string after trim() and is sent as is. A three-character password is sent as is. The only feedback comes from onFailed, and that path deliberately shows nothing for codes 888 and 889, so some rejected registrations end silently with the loading dialog gone and no hint why.

The cause is that the dialog has no notion of what a valid registration looks like. That knowledge sits entirely on the server. Every malformed attempt is therefore a full request, and the user's correction loop runs through a spinner and a toast. I want a local gate that rejects obviously bad input before any request is made and tells the user exactly what to fix.

I will define the rules as constants at the top of the class. Usernames are 6 to 20 characters of letters, digits and underscores. Passwords are 6 to 20 characters with no whitespace. Keeping the bounds as named constants lets the messages, the checks and the typing caps share one source instead of repeating literal numbers. The allowed username characters and the whitespace test go into precompiled java.util.regex.Pattern instances, which needs one new import.

The checks split into two methods, one for the username and one for the password. Each returns false on the first rule broken. The username check takes the already trimmed value, because that is what the server receives. It tests, in order, empty, then length outside the bounds, then characters outside the allowed set. The order matters for the message. A username of only spaces trims to "" and reads "请输入用户名" rather than a length complaint. A short name with a Chinese character in it, such as one of length 5, gets the length message first, which is the more basic problem. The password check tests empty, length, any whitespace, and finally equality with the username. It works on the untrimmed password, since the listener sends the password as typed and I do not want to change that.

Reporting goes through one small helper. It shows the message with ToastUtil.showShortToastCenter, the same call onFailed uses, so the feedback looks like every other message in this dialog. It then requests focus on the offending EditText and puts the cursor at the end of its text. I considered EditText.setError, which would pin the message to the field. But the dialog shows no field-level errors anywhere else, and toast plus focus matches its existing style without depending on how the layout draws error popups.

In the listener the check has to run before the keyboard is hidden. Today NBUtils.hiddenKeyboard is the first statement. If I kept it there, a rejected attempt would close the keyboard and then ask the user to retype, which is backwards. So the fields are read first, the checks run, and a failure returns immediately. The keyboard stays up on the focused field. Only valid input moves on to hiddenKeyboard, the map, the loading dialog and the post. The comment about trimming and password_repeat stays true, so it stays.

For typing limits I install InputFilter.LengthFilter caps on both fields in onCreate using the same maximum constants. That needs the android.text.InputFilter import. Where the caps go matters because of the pre-filled username. When Passport builds the dialog with a login name, setText runs in onCreate, and filters already installed would truncate that text silently. I install the filters after the pre-fill block. A pre-filled name longer than 20 characters then stays exactly as passed, and the register check reports its length instead of the dialog quietly cutting it. Filters installed later do not touch text already present.

One side effect: setFilters replaces any filters the layout defines. If passport_reg declares maxLength on these inputs, which is probably not the case but still has to be checked, our caps take over. Since they express the same rule, that should not lose anything. Another subtlety is that the username cap counts untrimmed characters, so leading spaces use up room. That only affects someone typing padding on purpose, and the check still sees the trimmed value.

Nothing changes in what reaches the server for valid input. The map keys, the endpoint, the loading label, both callbacks and the code 888/889/999 handling stay as they are. The two constructors still take the same arguments. Passport builds this dialog with either just a context or a context and a login name, and both keep working; a pre-filled name that breaks the rules is simply reported when the user taps register.

Two examples. With username "ab" and password "123", the present code hides the keyboard, shows "注册中..." and posts both values, and the result depends on the server. Under the new code no request is made. The toast reads "用户名长度需为6-20位", the username field takes focus with the cursor after "ab", and the keyboard stays open. With username "player_01" and password "pass word1", the present code again posts. The new code passes the username check but stops on the space, shows "密码不能包含空格" and focuses the password field.

A valid pair such as "player_01" with "secret88" goes through unchanged. It trims to the same username and sends the same map with "secret88" in both password fields. Leading spaces typed before "player_01" are still trimmed away as before. The password equal to username rule only fires for exact equality, so "player_01" with "player_011" is allowed.

The header comment describes the register button as sending the input straight to the server. That becomes false, so I update it to say the input is checked locally first and only valid input is sent.

A test should pin the rule order on the username: blank, spaces only, 5 characters, 21 characters, a disallowed character. It should also cover the password order: empty, 5 characters, an embedded space, equal to the username. For every rejected case it should confirm that no post is made and the loading dialog is never shown. It should check that an over-long pre-filled username survives onCreate untruncated and is rejected on register. And it should check that a valid pair produces exactly the same request parameters as today.

@@ -1,6 +1,8 @@
 /*
- * Registration dialog that can start with a username already filled in. The register button sends
- * the username and password to the server with a loading dialog shown. On success it stores the
+ * Registration dialog that can start with a username already filled in. The register button first
+ * checks the username and password against local rules (length, allowed characters, no whitespace
+ * in the password) and reports the first problem on the offending field; only input that passes is
+ * sent to the server with a loading dialog shown. On success it stores the
  * new account and reports login success through Passport. The back button and the back key both
  * return to the login view.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -23,11 +26,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class PassportReg extends BaseDialog {
     private static final String TAG = "Passport";
+    /**
+     * Local registration rules checked before anything is sent to the server.
+     */
+    private static final int USERNAME_MIN_LENGTH = 6;
+    private static final int USERNAME_MAX_LENGTH = 20;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("^[A-Za-z0-9_]+$");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
     private Activity sContext;
     private EditText mUsername;
     private EditText mPassword;
@@ -67,6 +80,10 @@
         if (username != null && !username.equals("")) {
             mUsername.setText(username);
         }
+        // Length caps are installed after the pre-fill so an over-long pre-filled name is kept as
+        // passed and reported by the register check instead of being cut off silently.
+        mUsername.setFilters(new InputFilter[]{new InputFilter.LengthFilter(USERNAME_MAX_LENGTH)});
+        mPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
 
         //注册协议
         tv_agreement = findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "tv_agreement"));
@@ -91,6 +108,16 @@
     }
 
 
+    /**
+     * Reports a rejected input: shows the message and puts the cursor at the end of the field so
+     * the user can correct it directly.
+     */
+    private void markInvalid(EditText field, String message) {
+        ToastUtil.showShortToastCenter(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     private View.OnClickListener backBtnClick() {
         return new View.OnClickListener() {
             @Override
@@ -105,11 +132,16 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NBUtils.hiddenKeyboard(sContext);
                 // The username is trimmed and the password is sent as typed. The password also
                 // fills password_repeat, so the server's repeat check always matches.
                 final String username = mUsername.getText().toString().trim();
                 final String password = mPassword.getText().toString();
+                // Input that breaks the local rules is reported here and never reaches the server;
+                // the keyboard stays open so the flagged field can be corrected right away.
+                if (!checkUsername(username) || !checkPassword(username, password)) {
+                    return;
+                }
+                NBUtils.hiddenKeyboard(sContext);
 
 
                 Map<String, String> map = new HashMap<>();
@@ -161,6 +193,50 @@
     }
 
 
+    /**
+     * Checks the trimmed username against the local registration rules and flags the username
+     * field on the first rule it breaks.
+     */
+    private boolean checkUsername(String username) {
+        if (username.length() == 0) {
+            markInvalid(mUsername, "请输入用户名");
+            return false;
+        }
+        if (username.length() < USERNAME_MIN_LENGTH || username.length() > USERNAME_MAX_LENGTH) {
+            markInvalid(mUsername, "用户名长度需为" + USERNAME_MIN_LENGTH + "-" + USERNAME_MAX_LENGTH + "位");
+            return false;
+        }
+        if (!USERNAME_PATTERN.matcher(username).matches()) {
+            markInvalid(mUsername, "用户名只能包含字母、数字和下划线");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the password as typed against the local registration rules and flags the password
+     * field on the first rule it breaks.
+     */
+    private boolean checkPassword(String username, String password) {
+        if (password.length() == 0) {
+            markInvalid(mPassword, "请输入密码");
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            markInvalid(mPassword, "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        if (WHITESPACE_PATTERN.matcher(password).find()) {
+            markInvalid(mPassword, "密码不能包含空格");
+            return false;
+        }
+        if (password.equals(username)) {
+            markInvalid(mPassword, "密码不能与用户名相同");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
